The app broadcasts a background notice even when its screen is still visible. Today anything that pauses the current activity and keeps it paused for more than 400 ms counts as leaving the app. A runtime permission prompt or another app's window taking focus in split-screen both do this. Anything listening for the background intent, and `isForeground()`, then see the app as gone while the user is looking at it.

Foreground and background should follow whether any of the app's activities is visible on screen. The short grace period for moving between activities and for rotation should stay.

The lifecycle callbacks registered in `onCreate` use pause and resume as their signal. `onActivityPaused` queues a runnable in `m_guard` that flips `m_foreground` to 0 and sends `APP_STATE_BACKGROUND` after 400 ms. `onActivityResumed` cancels that runnable, sets `m_foreground` to 1 and sends `APP_STATE_FOREGROUND` if the state was not already 1.

Pause does not mean invisible. An activity is paused whenever it loses focus while still on screen. That happens under a system permission prompt, under a window from another package drawn on top, or in split-screen when the user taps the other app. In those cases none of our activities resumes within 400 ms, so the runnable fires and the app is reported as backgrounded while its screen is still showing.

Take the user opening the permission prompt at time t and answering it at t+3000 ms. Today the pause at t queues the switch, nothing cancels it, and at t+400 `m_foreground` becomes 0 and a background broadcast goes out. At t+3000 the resume sets it back to 1 and a foreground broadcast follows. Listeners see a spurious exit and return.

Visibility is what the header comment promises to track, and started/stopped is the pair of callbacks that describes it. An activity is started exactly while it is at least partly visible. So I keep a count of started activities in a new field next to `m_guard`. `onActivityStarted` increments it. `onActivityStopped` decrements it. Only when the count drops to zero is the delayed background switch queued.

With the count, the same permission prompt at t leaves our activity started. The count stays at 1 and nothing is queued. `m_foreground` stays 1 throughout and no broadcast is sent.

A single boolean would not be enough. When activity A launches B, the platform order is A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero. Tracking only "the last activity stopped" would report background at A's stop. The count handles that order naturally.

Pressing Home gives pause then stop. The count reaches 0, the switch is queued, and 400 ms later the background broadcast goes out, as before.

Rotation gives stop, destroy, create, start. The count goes to 0 and back to 1 well within the delay. The start cancels the queued runnable, so the grace period keeps its job. It now bridges stop-to-start gaps instead of pause-to-resume gaps.

The foreground logic moves from `onActivityResumed` into `onActivityStarted`, with the same cancel-then-check-then-broadcast shape. Both resume and pause become empty. The foreground broadcast now fires at start, slightly earlier than at resume. A listener could notice this, but it matches the meaning of "visible".

While moving the scheduling code, I also close a hole in it. Today a second pause without a resume in between overwrites `m_guard` without removing the first runnable from the handler. A later resume can then cancel only the newer one, and the orphan still fires. That is probably reachable when several of our activities can be resumed at once in multi-window. The new stop handler removes any existing `m_guard` before posting a fresh one. The runnable clears `m_guard` itself when it runs, so a stale reference is never removed again later.

The runnable also checks that the count is still zero, not only that `m_foreground` is 1, before switching. That check is belt and braces, since every start already cancels it. The early return in the stop handler covers two cases. It skips scheduling while another activity is still started, and while the state is already 0.

For the count I clamp the decrement at zero. Callbacks are registered in `Application.onCreate` before any activity exists, so starts and stops should balance. The clamp costs nothing and keeps one unexpected extra stop from pushing the count negative and blocking every later background report.

The -1 "not yet known" state keeps its meaning. It lasts until the first start. A stop can never see -1, because any stop follows a start that set the state to 1. `isForeground()` is untouched and still returns true only for 1.

The broadcast action strings and the 400 ms delay stay exactly as they are, so receivers need no change. The header comment and the example comment near `postDelayed` describe pause and resume, so I rewrite both to talk about stop and start. I also rewrite the header to say that a pause alone does not count as leaving.

A test should pin down several sequences. One is start, resume, pause with no stop for a second: no background broadcast and `isForeground()` still true. Another is pause, stop and then 400 ms passing: exactly one background broadcast. Another is stop followed by start within 150 ms: no broadcasts at all. A launch-another-activity order (A pause, B start, B resume, A stop) should produce no broadcast. Two stop-then-start cycles in quick succession should leave no orphaned runnable firing afterwards.

@@ -2,8 +2,10 @@
  * Sets up the app's third-party SDKs once at process start and then tracks whether any activity is
  * visible, broadcasting an intent whenever that state flips. The activity callbacks share the
  * static m_foreground flag with isForeground(), while m_handler and m_guard hold a pending
- * background switch. A pause schedules that switch 400 ms later, and a resume cancels it, so only
- * a real exit is reported as background.
+ * background switch and m_started counts the activities that are currently started (visible).
+ * When the last started activity stops, that switch is scheduled 400 ms later, and any start
+ * cancels it, so only a real exit is reported as background. A pause alone, such as one caused
+ * by a system dialog on top or by another window taking focus, does not count as leaving.
  */
 package com.lanvivex.mutv;
 
@@ -45,6 +47,10 @@
      * The pending background switch, or null when none is queued.
      */
     private Runnable m_guard;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int m_started = 0;
 
     //  1 = in foreground    0 = in background    -1 = not yet known
     private static int m_foreground = -1;
@@ -90,15 +96,29 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+            }
 
-                // A pause followed by a resume within 400 ms cancels the switch here, so state
-                // stays 1 and nothing is broadcast.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+                m_started++;
+
+                // A stop followed by a start within 400 ms (switching activities, rotation)
+                // cancels the switch here, so state stays 1 and nothing is broadcast.
                 if (m_guard != null) {
                     m_handler.removeCallbacks(m_guard);
                     m_guard = null;
                 }
 
-                // Repeated resumes while already in the foreground send no duplicate broadcast.
+                // Further starts while already in the foreground send no duplicate broadcast.
                 if (m_foreground == 1) {
                     return;
                 }
@@ -110,23 +130,31 @@
             }
 
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
+            public void onActivityStopped(Activity activity) {
 
-            @Override
-            public void onActivityPaused(Activity activity) {
+                if (m_started > 0) {
+                    m_started--;
+                }
 
-                if (m_foreground == 0) {
+                // Another activity is still visible, or the app is already in the background.
+                if (m_started > 0 || m_foreground == 0) {
                     return;
+                }
+
+                // Never leave an older switch queued where nothing can cancel it any more.
+                if (m_guard != null) {
+                    m_handler.removeCallbacks(m_guard);
                 }
 
                 // Delay the background switch so a quick move between activities is not counted
                 m_guard = new Runnable() {
                     public void run() {
 
-                        // Only a 1→0 transition broadcasts; if no resume has happened yet (-1),
-                        // nothing changes.
-                        if (m_foreground == 1) {
+                        m_guard = null;
+
+                        // Only a 1→0 transition broadcasts, and only if nothing started meanwhile;
+                        // if no start has happened yet (-1), nothing changes.
+                        if (m_foreground == 1 && m_started == 0) {
 
                             m_foreground = 0;
                             sendBroadcast(new Intent(APP_STATE_BACKGROUND));
@@ -134,17 +162,9 @@
                     }
                 };
 
-                // Example: a pause at t and the next resume at t+150 ms removes this runnable;
-                // with no resume by t+400 ms it runs and reports background.
+                // Example: a stop at t and the next start at t+150 ms removes this runnable;
+                // with no start by t+400 ms it runs and reports background.
                 m_handler.postDelayed(m_guard, 400);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
             }
 
             @Override
